On the freebie claim card, the claimed count rolls in across a fixed row of digit tiles, and a count that is too short for the row is padded with zeros. Those zeros look exactly like the real digits, so 4321 comes up as 0004321 in one uniform weight and is hard to read at a glance.

Make the leading zeros visibly fainter than the count itself. Zeros that belong to the number, as in 1000, must stay at full strength. A reused card must never keep the faded look on a digit that now counts. Nothing should change for the existing callers.

The card stores the claimed count as separate decimal digits, and `casinoScrollText` rolls one view at a time to the digit stored for its position. Positions 1, 2, 3, 5, 6, 8 and 9 are handled, which makes seven rolling digits, and each of them goes through `casinoScrollAnim` from 0 to its target. Nothing in that path knows whether a target of 0 is part of the number or only fills an unused tile.

With a count of 4321, `target1` is 1, `target2` is 2, `target3` is 3 and `target5` is 4, while `target6`, `target8` and `target9` are all 0. Under the present lines those last three views get the text "0" in the same way the others get their digits, so the row reads 0004321 at one strength. The padding competes with the number that the card exists to show.

The missing fact is how many digits the count has. It cannot be recovered reliably from a single target, because a 0 in `target2` is padding for the count 5 and a real digit for the count 104. So I record the length of the count in `bindView`, where the whole number is still available, in a private `significantDigits` property. Inside that branch the count is known to be above zero, so `freebieClaimed.toString().length` is exactly the number of decimal digits, with no minus sign to allow for.

I considered hiding the unused tiles instead of fading their digits. That would change the width and shape of the row, and it needs a sure mapping from each rolling view to the card and separators around it. The names do not give me that mapping, since the view for position 5 is `rtvFour` and the suffixes drift apart from there. Fading only touches the view that is being rolled, so it cannot hide the wrong tile.

The next question is when to apply the fade. Setting it in `bindView` looks natural, but the text of a rolling view changes in `casinoScrollAnim`, not at the point where the targets are computed. If a reused card goes from 4321 to 42, fading at bind time would dim the old 4 and 3 until the next roll starts. I therefore set the alpha in `casinoScrollAnim`, just before the loop that sets the text, so the strength and the digit always change together.

`casinoScrollAnim` needs to know which decimal place it is rolling, and the position keys cannot serve directly because they skip 4 and 7. I pass a zero-based `place` instead: 0 for position 1, 1 and 2 for positions 2 and 3, 3 and 4 for positions 5 and 6, and 5 and 6 for positions 8 and 9. The argument is named at each call, because two bare integers next to a target would be easy to mix up. The function is private, so its signature is free to change.

The rule itself is one comparison in a small helper, `digitAlpha`: a place below `significantDigits` gets 1f, and any other place gets `LEADING_ZERO_ALPHA`, which is 0.35f. For 4321, `significantDigits` is 4, so places 0 to 3 stay at full strength and places 4, 5 and 6 are faded. For 1000 the length is also 4, so the three zeros at places 0, 1 and 2 remain solid together with the 1 at place 3. A rule that looked only for a target of 0 would get that second case wrong.

Reuse of the holder is the case most likely to go wrong, so the helper always returns a value and the alpha is always assigned, never only lowered. If the same card is bound with 42 and later with 4321, the views at places 2 and 3 are faded by the first roll and set back to 1f by the second. This does override any alpha that the layout gives those views. It probably gives none, but that is worth a glance in the layout file.

Large counts need no special branch. For 12345678 the length is 8, which is above every place from 0 to 6, so all seven rolling digits stay solid. A number of exactly seven digits also fades nothing, because the highest place, 6, is still below 7.

Before a positive count has been bound there is no length to go by. Starting `significantDigits` at 0 would fade the whole row if somebody rolls it then, which is a look nobody asked for. I start it at `ROLLING_DIGITS`, which is 7, so an unbound card rolls at full strength as it does now. A later bind without a positive count does not enter the branch, so the old length stays together with the old targets and the two still agree.

The adapter that creates this holder also calls `casinoScrollText`, so that function keeps its two parameters and its handling of every position. A position outside the seven is still configured without being animated, and its alpha is left alone. A null view with one of the seven positions still fails at the same `!!`. The only thing a caller notices is that the view it passes in comes out faded or solid. The KDoc has to say so, and the comment at the top should mention it as well.

A test should bind a count, roll all seven positions and check the alpha of each view. The counts worth pinning down are 4321 for plain padding, 1000 for zeros inside the number, 1234567 for a full row, and 42 followed by 4321 on the same holder for reuse. One more check should roll a holder that was never bound and expect 1f throughout. The value 0.35f is a matter of taste, so the test should compare faded views against full strength instead of fixing that number.

@@ -3,7 +3,8 @@
  * optional heading and a horizontal list of items. bindView parses the count from the bottom
  * banner text, colours the tiles and splits the count into decimal digits. Each digit goes into a
  * target field paired with a rolling text view, and casinoScrollText later rolls a chosen view to
- * its stored digit, so bindView must run first for real targets. The list gets a fresh
+ * its stored digit, so bindView must run first for real targets. Zeros that only pad the count on
+ * the left are rolled in faded, so the count itself stands out. The list gets a fresh
  * GeneralFreebieClaimAdapter and a CardVisibilityScrollListener that receives this holder.
  * Exceptions are recorded to Crashlytics instead of being thrown.
  */
@@ -67,16 +68,40 @@
     var target8 = 0
     var target9 = 0
 
+    /**
+     * Number of decimal digits in the claimed count, written together with the targets. It tells
+     * a zero inside the count from a zero that only fills an unused tile. Until a positive count
+     * is bound it covers the whole row, so that nothing is faded.
+     */
+    private var significantDigits = ROLLING_DIGITS
+
     var layoutManager: LinearLayoutManager?=null
 
     /**
      * Calls setText once for each integer from start to targetNumber, so the view ends on
      * targetNumber. With start 0 and target 3 it sets "0", "1", "2", "3". If targetNumber is below
      * start the range is empty and the text is left unchanged.
-     */
-    private fun casinoScrollAnim(rollingTextView: RollingTextView, start: Int, targetNumber: Int) {
+     *
+     * place is the decimal place of the digit, 0 for the ones. The alpha is set here and not in
+     * bindView, so that it changes together with the text. It is set on every roll because a
+     * reused view may still be faded from a shorter count.
+     */
+    private fun casinoScrollAnim(rollingTextView: RollingTextView, start: Int, targetNumber: Int, place: Int) {
+        rollingTextView.alpha = digitAlpha(place)
         for (digit in start..targetNumber) {
             rollingTextView.setText("" + digit)
+        }
+    }
+
+    /**
+     * Full strength for a digit that belongs to the claimed count, faded for a leading zero. With
+     * the count 1000 the places 0 to 3 are at full strength and the places 4 to 6 are faded.
+     */
+    private fun digitAlpha(place: Int): Float {
+        return if (place < significantDigits) {
+            1f
+        } else {
+            LEADING_ZERO_ALPHA
         }
     }
 
@@ -130,6 +155,9 @@
                 // A zero, negative or missing count leaves the tiles, visibility and targets as an
                 // earlier bind left them.
                 if (freebieClaimed != null && freebieClaimed > 0) {
+                    // The count is positive here, so its text has no sign and its length is the
+                    // number of digits.
+                    significantDigits = freebieClaimed.toString().length
                     // split the claimed count into its decimal digits, lowest first
                     rollingTextView = binding.rtvOne
                     // Worked example for 12345678: target1 8, target2 7, target3 6, target5 5,
@@ -239,6 +267,9 @@
      * then rolls from 0 to the stored target for positions 1, 2, 3, 5, 6, 8 and 9. Any other
      * position is configured but not animated. A null view with one of those positions throws at
      * the !! operator.
+     *
+     * A view that is rolled is also faded when its digit is a leading zero of the bound count, and
+     * set to full strength otherwise.
      */
     fun casinoScrollText(rollingTextView: RollingTextView?, digitPosition: Int) {
         rollingTextView?.setAnimationDuration(1200L)
@@ -246,13 +277,13 @@
         rollingTextView?.addCharOrder("0123456789")
         rollingTextView?.setAnimationInterpolator(AccelerateDecelerateInterpolator())
         when (digitPosition) {
-            1 -> casinoScrollAnim(rollingTextView!!, 0, target1)
-            2 -> casinoScrollAnim(rollingTextView!!, 0, target2)
-            3 -> casinoScrollAnim(rollingTextView!!, 0, target3)
-            5 -> casinoScrollAnim(rollingTextView!!, 0, target5)
-            6 -> casinoScrollAnim(rollingTextView!!, 0, target6)
-            8 -> casinoScrollAnim(rollingTextView!!, 0, target8)
-            9 -> casinoScrollAnim(rollingTextView!!, 0, target9)
+            1 -> casinoScrollAnim(rollingTextView!!, 0, target1, place = 0)
+            2 -> casinoScrollAnim(rollingTextView!!, 0, target2, place = 1)
+            3 -> casinoScrollAnim(rollingTextView!!, 0, target3, place = 2)
+            5 -> casinoScrollAnim(rollingTextView!!, 0, target5, place = 3)
+            6 -> casinoScrollAnim(rollingTextView!!, 0, target6, place = 4)
+            8 -> casinoScrollAnim(rollingTextView!!, 0, target8, place = 5)
+            9 -> casinoScrollAnim(rollingTextView!!, 0, target9, place = 6)
         }
     }
 
@@ -268,4 +299,16 @@
     fun setRecyclerPool(sharedViewPool: RecyclerView.RecycledViewPool) {
         binding.rvList.setRecycledViewPool(sharedViewPool); binding.rvList.setNestedScrollingEnabled(false); binding.rvList.setHasFixedSize(true)
     }
+
+    companion object {
+        /**
+         * Number of digits that casinoScrollText can roll.
+         */
+        private const val ROLLING_DIGITS = 7
+
+        /**
+         * Alpha of a zero that only pads the claimed count on the left.
+         */
+        private const val LEADING_ZERO_ALPHA = 0.35f
+    }
 }
